The helpers that build the news and notice pages cannot style the two header lines independently. The five-argument form lets a screen align the title, but the subtitle (usually a date) always stays centred, and both lines always share one colour. A left-aligned article therefore ends up with a left title above a centred date. The two existing forms also repeat the same long markup, so any change has to be made twice. Screens should be able to align and colour the subtitle separately, and existing callers must get exactly the same markup as today.

Both `getHtmlString` overloads build the same page by hand-concatenating about twenty string fragments. There are two meta tags, then a 24px title div, a 16px subtitle div, and a wrapper div around a div of class `row` that holds the content. The four-argument form hardcodes `text-align:center;` on both header divs. The five-argument form swaps the title's `center` for the `align` argument. Everything else is copied unchanged, including the subtitle's fixed `text-align:center;`. One `bgcolor` value goes into both `<font color=...>` tags.

This is the root of the problem. The style of each header line is baked into a literal, not passed in, so the only way to add a variant is to copy the whole block a third time. The `ActivityNews` screen already passes a `style` value into the five-argument form, so at least one screen wants a non-centred layout. Under the present code its date line cannot follow that alignment. `NewsDetailActivity` and `NotificationNewsActivity` use the four-argument form with their own accent colours. Today they could not give the date a quieter colour than the title even if they wanted to.

I want one place that knows the page's shape, with every varying piece of a header line as a parameter. The public overloads then become thin wrappers that choose values. A header line is fully described by font size, text-align, colour and text. I will write one small static helper that appends such a div to a `StringBuilder`. A private `buildHtml` will write the meta tags, call that helper for the title and subtitle, and append the content wrapper. The font sizes and the default alignment become named constants at the top of the class, so the literals `24px`, `16px` and `center` live in one spot.

I considered keeping the concatenation style and adding one more hand-written overload. That is the pattern the file already suggests, but it makes the drift worse: three copies of the same markup that must be kept byte-identical by eye. I also considered a mutable options object or a builder class. That is heavier than this needs. The file's style is plain static helpers taking strings, and callers pass literals inline. A private assembler plus a couple of extra overloads fits that style.

For the new public surface, I will add a six-argument form: `(bgcolor, title, subtitle, content, align, subtitleAlign)`. It keeps the five-argument order and appends the subtitle's alignment, so a screen already calling the five-argument version only has to add one argument to line up its date. I will also add a seven-argument form: `(titleColor, title, subtitleColor, subtitle, content, titleAlign, subtitleAlign)`, where each line has its own colour as well. Every overload has a different arity and all parameters are `String`, so Java overload resolution stays unambiguous and no existing call changes meaning.

The most important constraint is that existing callers get byte-for-byte the same string. I will check the assembled fragments against the old literals. The old title div is `<div class="text" style=" font-size:24px; text-align:center;">` followed by a newline. The new helper emits `<div class="text" style=" font-size:`, then `24px`, then `; text-align:`, then `center`, then `;">` and a newline. That is the same text. The font line was `<font color="` + colour + `">` + text + `</font>` and a newline. The helper appends the same pieces in the same order, then `</div>` and a newline. The tail is `<div>`, newline, `<div class="row">`, newline, content, `</div>`, newline, `</div>`. It is also reproduced exactly, with no trailing newline, as before.

Here is a concrete example. `getHtmlString("#000000", "T", "D", "M", "left")` today gives a title div with `text-align:left;` and a subtitle div with `text-align:center;`, both with `<font color="#000000">`. The five-argument wrapper will pass `align` as the title alignment and `DEFAULT_ALIGN` for the subtitle, so it produces exactly that. The new six-argument call `getHtmlString("#000000", "T", "D", "M", "left", "left")` gives the same page except that the subtitle div reads `text-align:left;`. The seven-argument call `getHtmlString("#2c80ff", "T", "#999999", "D", "M", "center", "center")` matches the four-argument output for "#2c80ff" except that the subtitle's font tag carries `#999999`.

Null arguments also need to behave as before. String concatenation turns a null reference into the text `null`, and `StringBuilder.append(String)` with a null argument appends `null` too. So a caller that passes a null subtitle today gets the same literal `null` in the markup afterwards. I will not add null defaults. Changing what such a call produces would be a visible difference that nobody asked for.

Arguments stay inserted verbatim in every overload. `content` in particular is passed as ready-made markup by the news screens, so it must go in untouched. The existing Javadoc on the four-argument form already says so, and the new overloads' Javadoc repeats it.

The five-argument Javadoc says the subtitle stays centred. That remains true for that overload, but it should now point readers to the six-argument form for the case it cannot handle. The class header comment says the overloads "concatenate their arguments into markup". After this work they fill one shared template, so I will reword that sentence to say so and mention that the header lines can be styled independently. The rest of the header comment, about `initConfig` and `setWebView`, stays as it is.

I will put the private assembly helpers at the end of the class, after `initConfig`, and the new public overloads just before `setWebView`. That keeps the public HTML helpers together and the implementation detail out of the way. Neither helper touches instance state, so both are `private static`. `setWebView`, `initConfig` and the two `@JavascriptInterface` methods are untouched. `StringBuilder` is in `java.lang`, so no import is needed.

A test should pin down the compatibility claim directly. It should compare the four- and five-argument outputs for a few inputs against the exact strings the old concatenation produced, including an input with a null subtitle. It should also check that the six-argument form with `"center", "center"` equals the four-argument form, and that the six-argument form with matching alignments equals the five-argument form except for the subtitle's `text-align`. For the seven-argument form, it should check that each colour lands only in its own font tag. Passing the same colour twice should reproduce the six-argument output.

Callers need no changes. Every existing four- and five-argument call compiles and returns the same markup. A screen like the news activity can opt in later by adding the subtitle alignment to its call.

@@ -2,8 +2,9 @@
  * A WebView subclass with methods callable from page JavaScript, plus static helpers that build
  * simple HTML snippets and apply a settings profile to any WebView. initConfig enables JavaScript
  * and binds this same object under two names, so page scripts reach the @JavascriptInterface
- * methods through either one. The getHtmlString overloads concatenate their arguments into markup,
- * and setWebView configures and returns the WebView it is given.
+ * methods through either one. The getHtmlString overloads all fill one shared template, inserting
+ * their arguments into markup verbatim; the title and subtitle lines can each get their own colour
+ * and alignment. setWebView configures and returns the WebView it is given.
  */
 package com.torrovia.doorbellphone.diywidget;
 
@@ -23,6 +24,11 @@
 ------------------------------------------------------------------
  */
 public class MyWebView extends WebView {
+
+	// 标题与副标题的默认样式
+	private static final String DEFAULT_ALIGN = "center";
+	private static final String TITLE_FONT_SIZE = "24px";
+	private static final String SUBTITLE_FONT_SIZE = "16px";
 
 	public MyWebView(Context context) {
 		super(context);
@@ -58,52 +64,39 @@
 	 */
 	public static String getHtmlString(String bgcolor, String title,
 			String subtitle, String content) {
-		String forcasthtml = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n"
-				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=0\">\n"
-				+ "<div class=\"text\" style=\" font-size:24px; text-align:center;\">\n"
-				+ "<font color=\""
-				+ bgcolor
-				+ "\">"
-				+ title
-				+ "</font>\n"
-				+ "</div>\n"
-				+ "<div class=\"text\" style=\" font-size:16px; text-align:center;\">\n"
-				+ "<font color=\""
-				+ bgcolor
-				+ "\">"
-				+ subtitle
-				+ "</font>\n"
-				+ "</div>\n" + "<div>\n" + "<div class=\"row\">\n" + content
-				+ "</div>\n" + "</div>";
-		return forcasthtml;
+		return buildHtml(bgcolor, title, DEFAULT_ALIGN, bgcolor, subtitle,
+				DEFAULT_ALIGN, content);
 	}
 
 	/**
 	 * Same markup as the four-argument version except that align sets the title's text-align; the
-	 * subtitle stays centred.
+	 * subtitle stays centred. Use the six-argument version to align the subtitle as well.
 	 */
 	public static String getHtmlString(String bgcolor, String title,
 			String subtitle, String content, String align) {
-		String forcasthtml = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n"
-				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=0\">\n"
-				+ "<div class=\"text\" style=\" font-size:24px; text-align:"
-				+ align
-				+ ";\">\n"
-				+ "<font color=\""
-				+ bgcolor
-				+ "\">"
-				+ title
-				+ "</font>\n"
-				+ "</div>\n"
-				+ "<div class=\"text\" style=\" font-size:16px; text-align:center;\">\n"
-				+ "<font color=\""
-				+ bgcolor
-				+ "\">"
-				+ subtitle
-				+ "</font>\n"
-				+ "</div>\n" + "<div>\n" + "<div class=\"row\">\n" + content
-				+ "</div>\n" + "</div>";
-		return forcasthtml;
+		return buildHtml(bgcolor, title, align, bgcolor, subtitle,
+				DEFAULT_ALIGN, content);
+	}
+
+	/**
+	 * Same markup as the five-argument version except that subtitleAlign sets the subtitle's
+	 * text-align instead of leaving it centred. Arguments are inserted verbatim.
+	 */
+	public static String getHtmlString(String bgcolor, String title,
+			String subtitle, String content, String align, String subtitleAlign) {
+		return buildHtml(bgcolor, title, align, bgcolor, subtitle,
+				subtitleAlign, content);
+	}
+
+	/**
+	 * Styles the two header lines independently: titleColor and titleAlign apply to the 24px
+	 * title, subtitleColor and subtitleAlign to the 16px subtitle. Arguments are inserted verbatim.
+	 */
+	public static String getHtmlString(String titleColor, String title,
+			String subtitleColor, String subtitle, String content,
+			String titleAlign, String subtitleAlign) {
+		return buildHtml(titleColor, title, titleAlign, subtitleColor,
+				subtitle, subtitleAlign, content);
 	}
 
 	/**
@@ -149,4 +142,31 @@
 		this.addJavascriptInterface(this,"idcardFile");
 		this.addJavascriptInterface(this,"faceFile");
 	}
+
+	/**
+	 * Shared template behind every getHtmlString overload: two meta tags, the title line, the
+	 * subtitle line, then content wrapped in a plain div around a div of class row.
+	 */
+	private static String buildHtml(String titleColor, String title,
+			String titleAlign, String subtitleColor, String subtitle,
+			String subtitleAlign, String content) {
+		StringBuilder html = new StringBuilder();
+		html.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=0\">\n");
+		appendTextBlock(html, TITLE_FONT_SIZE, titleAlign, titleColor, title);
+		appendTextBlock(html, SUBTITLE_FONT_SIZE, subtitleAlign, subtitleColor, subtitle);
+		html.append("<div>\n").append("<div class=\"row\">\n").append(content)
+				.append("</div>\n").append("</div>");
+		return html.toString();
+	}
+
+	// 输出一行带字号、对齐方式和颜色的文本
+	private static void appendTextBlock(StringBuilder html, String fontSize,
+			String align, String color, String text) {
+		html.append("<div class=\"text\" style=\" font-size:").append(fontSize)
+				.append("; text-align:").append(align).append(";\">\n")
+				.append("<font color=\"").append(color).append("\">")
+				.append(text).append("</font>\n")
+				.append("</div>\n");
+	}
 }
